The low storage card can show figures that contradict each other when the reported sizes are inconsistent. If an item reports more free space than total space, the description claims more than 100 percent free. The content area then counts the excess as used space. If the total is zero, the description divides by zero and prints a non-numeric percentage, and the gauge can jump to the full image. The description, the used figures and the gauge should all read the same sane interpretation of the sizes. Free and used should add up to the total and never go negative.

The card reads two sizes from a LowStorageCardItem, free and total, and uses them twice. getDescription turns them into the free amount, the free percentage and the total. bind turns them into the used percentage, the used and total sizes, and the index of a gauge image. Both places multiply the raw values by 1024L on their own, and each decides separately what to do with odd input. They do not decide the same way.

In bind, usedStorage is Math.abs(freeStorage - totalStorage). The comment presents this as keeping the value positive "whichever value is larger". That only helps if free larger than total is a legitimate state, and it is not. Free space that exceeds the total is inconsistent data. Mirroring the excess into "used" produces a number with no meaning. Take a scaled free of 70 and a total of 64. bind reports 6 used out of 64, which is about 9.4 percent used, and the gauge points at roughly the first image. For the same item, getDescription computes 100 * 70 / 64, about 109.4 percent free. The card therefore says it is more than fully free and also slightly used.

The zero-total case is worse in the description. bind guards the percentage with totalStorage > 0. getDescription has no guard at all, so 100.0f * free / 0 gives Infinity when free is positive and NaN when free is also zero. Either value goes straight into the string template. The gauge in bind has a problem too. consumptionRatio is computed as usedStorage / (float) totalStorage without the guard that protects percent a few lines above. With a total of zero and some free space, usedStorage is the absolute free amount, so the ratio is Infinity. The clamp turns that into 1.0 and the card shows the full gauge next to a "0 percent used" label. With both values zero, the ratio is NaN. Math.max and Math.min pass NaN through, and the cast to int happens to yield index 0. That result is correct only by accident.

What I want is one interpretation of the sizes, shared by both methods. A negative total counts as zero. The free amount is kept between zero and the total. Used is simply total minus free, which can then never be negative. Any percentage against a total of zero or less is 0. With that in place, free and used always add up to the total, and the description's free percentage and the content area's used percentage add up to 100 whenever the total is positive.

I want to express this with three small private static helpers next to the Factory. The first scales the total and floors it at zero. The second scales the free amount and clamps it to the range from zero to that total. The third returns a share as a percentage, or 0 when the total is not positive. getDescription and bind both call them. This also removes the duplicated 1024L scaling that the current comment points out. I considered just adding a totalStorage > 0 check to getDescription and swapping Math.abs for Math.max(0, total - free) in bind. That would still leave the two methods free to drift apart again, and it would not stop the description from claiming more than 100 percent free. Clamping the free amount once, in a shared place, fixes both symptoms at their common cause.

The gauge ratio no longer needs its own division. I derive it from the guarded percentage as percent / 100.0f, so it shares the zero-total guard automatically. Because free is clamped to the total, used lies between zero and the total, and the ratio already falls between 0 and 1. I keep the Math.min/Math.max clamp anyway, because float arithmetic on large long values can land a hair outside the range. The comment above the clamp needs to say that instead of implying the clamp is what makes the index safe for arbitrary input. The rounding to the nearest image slot and the bounds check on the index stay exactly as they are.

Now the examples under the new lines. Free 70 and total 64 give a clamped free of 64 and a used amount of 0. The description then says 100 percent free, the content area says 0 percent used, the used text reads zero of the total, and the gauge takes image 0. Free 5 and total 0 give a total of 0 and a clamped free of 0. Both percentages are 0, the description no longer prints Infinity, and the gauge takes image 0 instead of the last one. An ordinary item such as 8 free of 64 is unchanged: 12.5 percent free in the description, 56 used and 87.5 percent used in bind, and the same image index as before.

The values shown in the free and used size strings change only in the inconsistent cases. A caller reading the card sees a free size that never exceeds the total and a used size that is total minus free rather than the absolute gap. For consistent data, every string and image stays the same. The format arguments keep their types: the description still passes a float percent between the two size strings, and bind still passes a float percent and two formatted sizes. The templates R.string.low_storage_description_card and R.string.low_storage_capacity_used therefore need no change.

Negative free values also get handled now, as a side effect of the clamp. A negative raw free amount used to produce a used amount larger than the total through Math.abs. It now counts as zero free, so the whole total is used. A negative total used to reach the ratio division in bind unguarded. It now counts as zero, which routes it through the same 0 percent branch as a zero total.

The comments need mending in several places. The header comment should state that both parts of the card read the sizes the same way. The comment in getDescription about the scaling being repeated in bind is no longer true and should describe the shared clamping instead. Its percentage example stays valid and gains a note about the zero total. The Math.abs comment in bind goes away with the line it describes. The existing comment about a total of zero or less showing 0 percent stays true and now also covers the description.

A test should pin down the cases above. Free 70 of total 64 should give 100 percent free, 0 percent used and image index 0. Free 5 of total 0 should give 0 in both percentages with no NaN or Infinity in the description, and image index 0. Free 8 of total 64 should give 12.5 percent free, 87.5 percent used and the rounded index of 0.875 across the array. A negative free of total 64 should give 0 percent free and 100 percent used with the last image. Whenever the total is positive, the free and used sizes should always sum to the total.

Nothing outside the card changes. The Factory still inflates the same layout and builds the holder the same way, so its registration for CardType.LowStorage keeps working as it does today. The helpers are private, and no public field or overridden method changes its signature.

@@ -1,6 +1,9 @@
 /*
  * Shows a storage card from a LowStorageCardItem. Its button carries the system internal storage
- * settings action, and its description gives free space, the free percentage and the total. The
+ * settings action, and its description gives free space, the free percentage and the total. Both
+ * the description and the content area read the sizes the same way: a negative total counts as
+ * zero and the free amount is kept between zero and the total, so free and used always add up to
+ * the total. The
  * content area shows the used percentage, the used and total sizes, and a gauge image picked from
  * a resource array by how full storage is. The constructor looks up the three content views in
  * itemView once, and bind refills them for each item it receives. The Factory inflates the custom
@@ -57,15 +60,16 @@
     @Override
     public CharSequence getDescription() {
         final LowStorageCardItem lowStorage = (LowStorageCardItem) this.cardItem;
-        // The item's sizes are multiplied by 1024 before they reach ByteFormatter, and the same
-        // scaling is repeated in bind. For example, 2,000,000 becomes 2,048,000,000.
-        final long freeStorage = lowStorage.getFreeStorage() * 1024L;
-        final long totalStorage = lowStorage.getTotalStorage() * 1024L;
+        // The item's sizes are multiplied by 1024 before they reach ByteFormatter, exactly as in
+        // bind, and the free amount is kept between zero and the total. For example, 2,000,000
+        // becomes 2,048,000,000.
+        final long totalStorage = scaledTotalStorage(lowStorage);
+        final long freeStorage = scaledFreeStorage(lowStorage, totalStorage);
         final String freeStr = ByteFormatter.format((float) freeStorage);
         final String totalStr = ByteFormatter.format((float) totalStorage);
         // Gives the free share of the total as a float for the template. For example, 8 free out
-        // of 64 gives 12.5.
-        final float percent = 100.0f * (float) freeStorage / (float) totalStorage;
+        // of 64 gives 12.5. A total of zero or less gives 0 instead of dividing by it.
+        final float percent = sharePercent(freeStorage, totalStorage);
         return formatText(this.resources.getString(R.string.low_storage_description_card, freeStr, percent, totalStr));
     }
 
@@ -83,26 +87,22 @@
     public void bind(CardItem cardItem, CardAdapter cardAdapter) {
         super.bind(cardItem, cardAdapter);
         final LowStorageCardItem lowStorage = (LowStorageCardItem) this.cardItem;
-        final long freeStorage = lowStorage.getFreeStorage() * 1024L;
-        final long totalStorage = lowStorage.getTotalStorage() * 1024L;
-        // Used space is the gap between the total and the free amount, and Math.abs keeps it
-        // positive whichever value is larger.
-        final long usedStorage = Math.abs(freeStorage - totalStorage);
-        final float percent;
+        final long totalStorage = scaledTotalStorage(lowStorage);
+        final long freeStorage = scaledFreeStorage(lowStorage, totalStorage);
+        // Used space is what the total leaves after the free amount. The free amount never exceeds
+        // the total, so this is never negative.
+        final long usedStorage = totalStorage - freeStorage;
         // A total of zero or less shows 0 percent used instead of computing a ratio.
-        if(totalStorage > 0) {
-            percent = usedStorage * 100.0f / totalStorage;
-        } else {
-            percent = 0;
-        }
+        final float percent = sharePercent(usedStorage, totalStorage);
         this.capacityText.setText(formatText(this.resources.getString(R.string.low_storage_capacity_used, percent)));
         final String usedStr = ByteFormatter.format((float) usedStorage);
         final String totalStr = ByteFormatter.format((float) totalStorage);
         final String text = this.resources.getString(R.string.low_storage_consumed, usedStr, totalStr);
         this.consumedText.setText(text);
-        final float consumptionRatio =usedStorage / (float) totalStorage;
-        // The ratio is clamped to the range 0 to 1 so that the rounded index below falls inside
-        // the image array.
+        // The ratio follows the guarded percentage, so a total of zero or less gives 0 here too.
+        final float consumptionRatio = percent / 100.0f;
+        // The ratio already lies between 0 and 1; the clamp only absorbs float rounding so that
+        // the rounded index below falls inside the image array.
         final float ratio = Math.min(1.0f, Math.max(0, consumptionRatio));
         final TypedArray images = this.resources.obtainTypedArray(R.array.storage_percentage);
         // Rounds to the nearest image slot. With 11 images and a ratio of 0.73, the index is 0.73
@@ -134,6 +134,32 @@
     }
 
 
+    /**
+     * Returns the item's total storage multiplied by 1024, counting a negative total as zero.
+     */
+    private static long scaledTotalStorage(LowStorageCardItem lowStorage) {
+        return Math.max(0L, lowStorage.getTotalStorage() * 1024L);
+    }
+
+    /**
+     * Returns the item's free storage multiplied by 1024 and kept between zero and the given
+     * total, so that the free and used amounts always add up to the total.
+     */
+    private static long scaledFreeStorage(LowStorageCardItem lowStorage, long totalStorage) {
+        final long freeStorage = lowStorage.getFreeStorage() * 1024L;
+        return Math.min(totalStorage, Math.max(0L, freeStorage));
+    }
+
+    /**
+     * Returns part as a percentage of total, or 0 when the total is zero or less.
+     */
+    private static float sharePercent(long part, long total) {
+        if(total > 0) {
+            return part * 100.0f / total;
+        }
+        return 0;
+    }
+
     public static class Factory implements CardViewFactories.CardViewFactory {
 
         @Override
